When the chosen CRS is in degrees, the compact two-line area text still prints planar hectares and manzanas, although the planar rows say they do not apply. Those figures are meaningless. The planar line should say "No aplica" and why, leaving other text unchanged.

filasPlanares() already checks planarGeografico: for a CRS in degrees it returns a single "aviso" row, with "No aplica" and "el CRS está en grados", instead of figures. formatted() never reads that flag. Its second line always formats planarHectares and planarManzanas and adds the units ha and mz, so one AreaMeasures can say in its rows that the planar reading does not apply and still give numbers for it in its text. An area computed from degree coordinates is in square degrees, so labelling it as hectares or manzanas is wrong.

The check belongs in formatted(), where the text is built. I could change the stored planar values to zero or NaN for such a CRS, but that would alter what other readers of those properties get, and a zero would still look like a measurement. Dropping the planar line is no better, because the text is meant to have two lines and the reader would not learn why one is missing. I keep the line with its CRS label and replace only the figures. The two notice strings become private constants used by both functions, so the wording cannot drift apart, and the row from filasPlanares() keeps its present content.

Take planarCrs = "EPSG:4326" and planarGeografico = true. Today the second line starts with "Planar (EPSG:4326)" and continues with a formatted hectare figure and a manzana figure. With the check it reads "Planar (EPSG:4326)   No aplica: el CRS está en grados". With planarCrs = "EPSG:32616" and the flag false, the line keeps the same label, figures, separators and units as now.

The geodesic line is the same in both cases, since it does not depend on the planar CRS. measureArea accepts an optional CRS and builds this object; it probably sets the flag itself, which still has to be checked. A test should pin the exact planar line for a degree CRS, the unchanged two-line text for a projected one, and the "aviso" row.

@@ -43,7 +43,7 @@
     fun filasPlanares(): List<Medida> = if (planarGeografico) {
         // With a CRS in degrees the planar figures are not shown; one notice row replaces them, so
         // callers get one row instead of two.
-        listOf(Medida("aviso", "No aplica", "el CRS está en grados", ""))
+        listOf(Medida("aviso", NO_APLICA, MOTIVO_GRADOS, ""))
     } else {
         // Unlike the geodesic block there is no m² row. Manzanas come from planar m²: 10 000 m² /
         // 6 988.96 ≈ 1.431 mz.
@@ -56,8 +56,22 @@
     /** Resumen compacto (geodésica). */
     fun resumen(): String = "${fmtHa(hectares)} ha  ·  ${fmt(manzanas, 2)} mz"
 
-    /** Texto compacto en dos líneas: geodésica y planar. */
-    fun formatted(): String =
-        "Geodésica   ${fmtHa(hectares)} ha  ·  ${fmt(manzanas, 3)} mz  ·  ${fmt(squareMeters, 2)} m2\n" +
-            "Planar ($planarCrs)   ${fmtHa(planarHectares)} ha  ·  ${fmt(planarManzanas, 3)} mz"
+    /**
+     * Texto compacto en dos líneas: geodésica y planar. Si el CRS está en grados, la línea
+     * planar lleva el mismo aviso que [filasPlanares] en lugar de cifras.
+     */
+    fun formatted(): String {
+        val planar = if (planarGeografico) {
+            "$NO_APLICA: $MOTIVO_GRADOS"
+        } else {
+            "${fmtHa(planarHectares)} ha  ·  ${fmt(planarManzanas, 3)} mz"
+        }
+        return "Geodésica   ${fmtHa(hectares)} ha  ·  ${fmt(manzanas, 3)} mz  ·  ${fmt(squareMeters, 2)} m2\n" +
+            "Planar ($planarCrs)   $planar"
+    }
+
+    private companion object {
+        const val NO_APLICA = "No aplica"
+        const val MOTIVO_GRADOS = "el CRS está en grados"
+    }
 }
